Ant arguments are passed as a single command-line element. A caller that asks for several targets or adds property definitions in one string, such as "-Dtarget.dir=out clean dist", gets one argument. Ant reads it as a single property whose value is "out clean dist", instead of one property and two targets.

The argument string should be split into separate Ant arguments on whitespace. Quotes should keep a value containing spaces together. An unclosed quote should be reported clearly rather than silently producing odd arguments. A plain single argument such as "-version" must behave exactly as today.

Today `invoke` builds the command list from the console launcher arguments, an optional `-f` with the build file, and then `args1.add(args)`. The comment right above that line says the whole `args` string becomes one element and is not split on spaces. `execute` and `getVersion` both go through `invoke`, so every caller of the `Ant` interface is bound by this.

Passing `"-version"` works because it is one word. Anything richer does not. With `"-Dtarget.dir=out clean dist"`, the process gets exactly one trailing argument, `-Dtarget.dir=out clean dist`. Ant takes everything after `-D` up to `=` as the name and the rest as the value, so it defines `target.dir` as `out clean dist` and runs the default target. The caller wanted `target.dir=out` and the targets `clean` and `dist`.

The interface shape rules out the other obvious fix. The `Ant` interface lives in another file and takes a single `String args`, and `AntCommandLine` is bound to it through `@ImplementedBy`. A `List<String>` or varargs variant would mean changing that interface and every caller. Keeping the `String` parameter and defining what the string means is the compatible route.

A naive `args.split(" ")` is not enough either. It produces empty elements for doubled spaces. It also gives no way to pass a property value that itself contains a space, such as a path under a directory with spaces in its name. So I want a small tokenizer with these rules:
- Runs of whitespace separate elements.
- A pair of double or single quotes groups its contents, spaces included.
- The quote characters themselves are dropped.
- Quoted text joins onto adjacent unquoted text, so `-Dmsg="a b"` becomes the single element `-Dmsg=a b`.
- An empty pair of quotes still yields an empty element, so a caller can deliberately pass an empty value.

I leave backslash escapes out. They would make Windows paths such as `C:\tools\ant` surprising, and quotes already cover the space case.

An unterminated quote, as in `-Dmsg="a b build`, is almost certainly a caller bug. Guessing would hand Ant a mangled argument, so the tokenizer throws an `IllegalArgumentException` that names the offending string. This happens inside `invoke` before `builder.start()`, so no process is started for a bad argument string. That exception is new behaviour a caller could notice, but only for input that could not have done what it meant before.

For the inputs that matter today nothing changes. `"-version"` tokenizes to the single element `-version`, so `getVersion` still runs `ant -version` with no `-f` and parses the output as before.

Two edge cases do differ:
- An empty `args` string used to add an empty element to the command line. It now adds nothing, which is what a caller passing no arguments means.
- Whitespace-only input is treated the same way.

The build file is still added as its own `-f` element untouched, so a build file path with spaces keeps working without quoting.

Beyond the tokenizer and the line in `invoke`, the comment above that line now states the opposite of the truth and must say the string is split. The file header describing `invoke` and `execute` also gets a sentence on how `args` is interpreted. A short Javadoc on `execute` tells callers the rules, since that is the method they mostly call. I make the tokenizer a package-private static method so it can be tested without starting a process. It does not depend on the installation or tools, so static is natural.

A test should pin down these mappings:

| Input | Result |
|---|---|
| `-version` | `[-version]` |
| `-Dtarget.dir=out clean dist` | `[-Dtarget.dir=out, clean, dist]` |
| `  clean   dist  ` | `[clean, dist]` (surrounding and repeated whitespace ignored) |
| `-Dmsg="a b" build` | `[-Dmsg=a b, build]` |
| `'x y'` | `[x y]` (single quotes behave the same) |
| `-Dempty="" build` | `[-Dempty=, build]` |
| `""` alone | one empty element |
| `` (empty string) | empty list |
| `-Dmsg="a b build` | throws `IllegalArgumentException` whose message contains the input |

I also want one check that a quote character of the other kind inside quotes is kept literally, for example `"it's"` giving `it's`. The tokenizer only closes on the quote that opened the group, so this should hold.

@@ -3,7 +3,8 @@
  * installation root as working directory and the environment set by ProcessUtil. invoke builds and
  * starts the process; execute waits on it through ProcessUtil.watchAndWait with the long-operation
  * timeout, passing each output line to a callback; getVersion runs execute with "-version" and
- * pulls the number out of the captured text.
+ * pulls the number out of the captured text. The args string is split into separate command-line
+ * elements on whitespace, with double or single quotes keeping a value that contains spaces together.
  */
 package com.elnovio.upgrade.util;
 
@@ -55,6 +56,11 @@
         return matcher.group(1);
     }
 
+    /**
+     * Runs Ant and waits for it. The args string may hold several arguments separated by whitespace,
+     * for example "-Dtarget.dir=out clean dist"; quote a value that contains spaces, as in
+     * -Dmsg="a b".
+     */
     @Override
     public void execute(final String buildFile, final String args, final ProcessCallback processCallback)
             throws Exception {
@@ -71,8 +77,8 @@
             args1.add("-f");
             args1.add(buildFile);
         }
-        // args is added as one command-line element and is not split on spaces.
-        args1.add(args);
+        // args is split on whitespace into separate command-line elements; quotes group words.
+        args1.addAll(splitArguments(args));
 
         final ProcessBuilder builder = new ProcessBuilder(args1.toArray(new String[args1.size()]))
                 .directory(installation.getRoot().toFile()).redirectErrorStream(true);
@@ -82,4 +88,51 @@
         // it; execute does this through watchAndWait.
         return builder.start();
     }
+
+    /**
+     * Splits the argument string into separate command-line elements. Elements are separated by
+     * runs of whitespace; text inside a pair of double or single quotes is kept together, including
+     * its spaces, and the quotes themselves are dropped. Quoted text joins adjacent unquoted text,
+     * and a quoted empty string yields an empty element.
+     *
+     * @throws IllegalArgumentException if a quote is opened but never closed
+     */
+    @NotNull
+    static List<String> splitArguments(@NotNull final String args) {
+        final List<String> result = new ArrayList<>();
+        final StringBuilder current = new StringBuilder();
+        boolean inToken = false;
+        boolean quoted = false;
+        char quote = '"';
+        for (int i = 0; i < args.length(); i++) {
+            final char c = args.charAt(i);
+            if (quoted) {
+                if (c == quote) {
+                    quoted = false;
+                } else {
+                    current.append(c);
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+                quoted = true;
+                inToken = true;
+            } else if (Character.isWhitespace(c)) {
+                if (inToken) {
+                    result.add(current.toString());
+                    current.setLength(0);
+                    inToken = false;
+                }
+            } else {
+                current.append(c);
+                inToken = true;
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("Unterminated quote in Ant arguments: " + args);
+        }
+        if (inToken) {
+            result.add(current.toString());
+        }
+        return result;
+    }
 }
